The profile edit tests only look at what happens after a submit goes through. Nothing checks that a refused username leaves the form open, with the refused name still typed, so the user can fix it. Nothing checks that the form opens with the current values, or that it shows the saved values when opened again after a save. Nothing checks that typing back exactly what the form shows counts as no change. These are the behaviours a user meets right after a failed or repeated edit. They should be covered next to the existing cases.

The test class opens the profile edit form from the Mine tab with openEdit, fills fields with type, and checks submits in two places: the backend through a fresh backendLogin, and the cached user in MyApplication. There are three cases. One covers sending only changed fields, one covers the local and backend username checks, and one covers a submit with nothing changed.

The weak spot is usernameRules. After the single-character name "d" it only checks the toast text "用户名长度不能小于2位". The comment above that assertion says no request is sent, but nothing backs that up. After "lily" it waits for the "用户名已被占用" dialog and checks that the cached username is still "demo". It never checks that the form is still there or that the typed name survives. A fragment that closed itself on an error, or cleared the field, would pass the test today. The next steps would still work, because the local `edit` variable keeps pointing at the old view.

The state of the form is checked only around successful submits. The test never looks at what the fields hold when the form opens. The one case where it could matter is reopening the form after a save. If the fragment built its fields from a stale copy of the user, the second visit would show the old address. Nothing in the class would notice.

The "nothing changed" case only clicks submit on an untouched form. A fragment that decides "changed" from whether the user typed in a field, and not by comparing values, would pass it. Such a fragment would then send a pointless update when the user types a value back in unchanged.

So I want three things. First, sharper checks inside usernameRules at the two refusal points. Second, a new case that opens the form, saves an address, and opens the form again. Third, a new case that retypes the shown values and expects the same outcome as submitting nothing.

Reading a field back needs a small static helper beside type. I'll call it text; it returns the EditText's text as a String. I keep it static and give it the same (View, int) shape as type, so both read alike at the call sites. I don't rewrite the existing submit clicks into a helper. That would touch lines this work does not need.

After the local refusal of "d", the form must still be open. profile.getFragment(ProfileEditFragment.class) must be non-null, which needs an assertNotNull import. The result code must still be 0, as in the no-change case. To give the "no request sent" comment some weight, I also log in to the backend as "demo" and check the username is still "demo". The name is valid under the old credentials, so the login is not a trivial pass. That does not prove no request went out, but it does prove the refused name was not stored. I add a short comment saying so; I leave the existing comment as it is, since it is not made false.

After the backend refusal of "lily", the fragment must still be present and the username field must still read "lily". That way the user can correct the name instead of typing it again. The result code must still be 0, because no save has succeeded yet. These checks sit after the existing check on the cached username. The later "demo2" step still runs against the same `edit` view and still reaches PROFILE.

For the reopening case, I first assert that the freshly opened form shows "demo" in the username field. The cached user is "demo", as usernameRules already relies on. Then I type "成都市武侯区" into the address, submit, and wait for ProfileActivity.PROFILE, as onlyTheChangedFieldsAreSent does. I call idle so the form closes. Then I click profile.getHeaderBarEnd().getChildAt(1) again, the same button openEdit uses, and call idle again so edit() finds the new fragment. The reopened form must show "成都市武侯区" as the address and still "demo" as the username. Both are compared with values the test itself set or already knows, so the case does not depend on the seeded address.

For the retyping case I also avoid relying on the seeded address, which this class never states and which could be empty. I read each field with text and write the same string back with type. The fields are edited, but their values are identical. The expectations then match submittingNothingChangedOnlyGoesBack: after idle the fragment is gone and the result code is 0. I also assert that the cached username is still "demo", so a needless save through the local cache would be caught too.

Some example values. Under the present usernameRules, if typing "lily" made the fragment close and blank the username field, the test would still pass: it waits for the dialog text, reads "demo" from the cache, then types "demo2" into the stale view. With the new assertions, getFragment returns null and assertNotNull fails. If the field is blanked, text(edit, R.id.username) returns "" instead of "lily" and the assertion fails. In the retyping case, suppose the form treats any edited field as changed. The username and address would go to the backend, the result code would become PROFILE, and assertEquals(0, profile.getResultCode()) would fail. A form that compares values goes back with code 0.

There are a few edge cases. In the reopening case, the second click must come after idle, or the back-stack pop may still be pending. So idle runs before the click and again after it. The reopening case changes the "demo" user's address, but so does onlyTheChangedFieldsAreSent. The base class probably reseeds the backend between tests, since the existing cases already assume the seeded birthday and username. That still has to hold for the new cases too. The retyping case does not save, so it leaves nothing behind.

The header comment lists what the tests cover, so I extend its last sentence. It now also covers a form that stays open after a refusal, values that are shown again after reopening, and retyped values counting as no change. The sentence about main being kept for usernameRules stays true. No production code or shared helper changes, and openEdit keeps its behaviour.

@@ -3,11 +3,14 @@
  * its fields; each submission is then checked in two places, the backend through a fresh login and
  * the cached user in MyApplication. main is kept in a field because usernameRules later hands the
  * profile screen's result back to it. The tests cover sending only the fields that changed, the
- * local and backend username checks, and a submit with nothing changed.
+ * local and backend username checks (after which the form stays open with the refused name), the
+ * form showing the saved values when opened again, and a submit with nothing changed, including
+ * one where the shown values are typed back unchanged.
  */
 package com.gartebex.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static String text(View edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void onlyTheChangedFieldsAreSent() {
         ProfileActivity profile = openEdit();
@@ -83,6 +90,27 @@
     }
 
     @Test
+    public void reopenedFormShowsTheSavedValues() {
+        ProfileActivity profile = openEdit();
+        View edit = edit(profile);
+        // The form opens with the cached user's values.
+        assertEquals("demo", text(edit, R.id.username));
+        type(edit, R.id.address, "成都市武侯区");
+        edit.findViewById(R.id.submit_door).performClick();
+        waitUntil(() -> profile.getResultCode() == ProfileActivity.PROFILE);
+        // Lets the form close before it is opened again.
+        idle();
+
+        // The same settings button openEdit uses; the new form reads the saved user, not the one the
+        // first form opened with.
+        profile.getHeaderBarEnd().getChildAt(1).performClick();
+        idle();
+        View reopened = edit(profile);
+        assertEquals("成都市武侯区", text(reopened, R.id.address));
+        assertEquals("demo", text(reopened, R.id.username));
+    }
+
+    @Test
     public void usernameRules() {
         ProfileActivity profile = openEdit();
         View edit = edit(profile);
@@ -90,6 +118,10 @@
         edit.findViewById(R.id.submit_door).performClick();
         // A single character is refused on the screen, with no request sent.
         assertEquals("用户名长度不能小于2位", ShadowToast.getTextOfLatestToast());
+        // The form stays open, nothing counts as saved, and the backend still knows the old name.
+        assertNotNull(profile.getFragment(ProfileEditFragment.class));
+        assertEquals(0, profile.getResultCode());
+        assertEquals("demo", backendLogin("demo", "demo123").getAsJsonObject("user").get("username").getAsString());
 
         type(edit, R.id.username, "lily");
         edit.findViewById(R.id.submit_door).performClick();
@@ -98,6 +130,10 @@
         waitUntil(() -> String.valueOf(latestDialogText()).contains("用户名已被占用"));
         // The refused name leaves the cached user unchanged.
         assertEquals("demo", MyApplication.getInstances().getUser().getUsername());
+        // The form stays open with the refused name still typed, so it can be corrected.
+        assertNotNull(profile.getFragment(ProfileEditFragment.class));
+        assertEquals("lily", text(edit, R.id.username));
+        assertEquals(0, profile.getResultCode());
 
         type(edit, R.id.username, "demo2");
         edit.findViewById(R.id.submit_door).performClick();
@@ -124,4 +160,18 @@
         // The result code stays 0 (RESULT_CANCELED), unlike PROFILE after a save.
         assertEquals(0, profile.getResultCode());
     }
+
+    @Test
+    public void retypingTheShownValuesOnlyGoesBack() {
+        ProfileActivity profile = openEdit();
+        View edit = edit(profile);
+        // Typing back what the form already shows is no change, even though the fields were edited.
+        type(edit, R.id.username, text(edit, R.id.username));
+        type(edit, R.id.address, text(edit, R.id.address));
+        edit.findViewById(R.id.submit_door).performClick();
+        idle();
+        assertNull(profile.getFragment(ProfileEditFragment.class));
+        assertEquals(0, profile.getResultCode());
+        assertEquals("demo", MyApplication.getInstances().getUser().getUsername());
+    }
 }
